New-house cards always print the floor area as a range. A building with one bound recorded as "0.00", or with equal bounds, therefore gets an odd text such as 0-120 or 89-89. Show a single figure in those cases, so buyers read a sensible size.

The area part of the card text has only two outcomes today. If getTnmj and getTnmjmax are both exactly "0.00", the text stops after the area name and district name. In every other case it appends 建面, both bounds joined by a hyphen, and ㎡. The code already treats "0.00" as "no value" when both bounds have it, but a single "0.00" is still printed as if it were a real size, and two equal bounds are printed twice.

With "0.00" and "120.00" the present lines give 建面0-120㎡, assuming MyUtils.subZeroAndDot strips trailing zeros as its name suggests, which still has to be checked. With "89.00" and "89.00" they give 建面89-89㎡. I want 建面120㎡ and 建面89㎡ there, while "89.00" and "120.00" keeps giving 建面89-120㎡. The price line is a separate matter and stays as it is.

I put the choice of figures in a small private method that returns the text without the unit, so the prefix, the ㎡ and the names stay in one setText call. Adding more branches to onBindViewHolder would repeat that long concatenation for each case. The both-zero check stays in front, because there the whole 建面 part has to vanish, not just a number. The comment above it says the range is still shown when one bound is zero, which stops being true, so it has to change too.

I keep the exact "0.00" comparison, since the existing condition relies on that form; a bound written as "0" still counts as a real value. The upper bound needs some care: today it is not dereferenced here when the lower bound is something else, so I write "0.00".equals(max) and a null there still goes to subZeroAndDot as it does now. A test should pin down a zero lower bound, a zero upper bound, equal bounds, a true range and both bounds zero.

@@ -77,12 +77,12 @@
         } else {
             holder.listItemMoneyText.setText((MyUtils.subZeroAndDot(dataBeans.get(position).getZzsaleprice()) + "元/平"));
         }
-        // The area range is left out only when both bounds are exactly "0.00". If just one bound
-        // is, for example "0.00" and "120.00", the range is still shown.
+        // The area is left out only when both bounds are exactly "0.00". If just one bound is,
+        // for example "0.00" and "120.00", the other bound is shown alone.
         if (dataBeans.get(position).getTnmj().equals("0.00") && dataBeans.get(position).getTnmjmax().equals("0.00")) {
             holder.contextText.setText(dataBeans.get(position).getAreaname() + "/" + dataBeans.get(position).getDistrictname());
         } else {
-            holder.contextText.setText(dataBeans.get(position).getAreaname() + "/" + dataBeans.get(position).getDistrictname() +"/建面"+ MyUtils.subZeroAndDot(dataBeans.get(position).getTnmj()) + "-" + MyUtils.subZeroAndDot(dataBeans.get(position).getTnmjmax()) + "㎡");
+            holder.contextText.setText(dataBeans.get(position).getAreaname() + "/" + dataBeans.get(position).getDistrictname() +"/建面"+ getAreaText(dataBeans.get(position).getTnmj(), dataBeans.get(position).getTnmjmax()) + "㎡");
         }
         // Only the first special feature is shown; an empty list clears the text.
         if (dataBeans.get(position).getHxspecial().size() != 0) {
@@ -158,6 +158,20 @@
             intent.setClass(context, NewHouseDetailsActivity.class);
             context.startActivity(intent);
         });
+    }
+
+    /**
+     * Area figures without the unit: one figure when a bound is "0.00" or both bounds are equal,
+     * otherwise "min-max".
+     */
+    private String getAreaText(String min, String max) {
+        if (min.equals("0.00") || min.equals(max)) {
+            return MyUtils.subZeroAndDot(max);
+        }
+        if ("0.00".equals(max)) {
+            return MyUtils.subZeroAndDot(min);
+        }
+        return MyUtils.subZeroAndDot(min) + "-" + MyUtils.subZeroAndDot(max);
     }
 
     public List<NewHouseModel.DataBean> getList() {
